The video screen should resume where the viewer was. Today, if playback fails partway through and the viewer taps retry, the video starts again from the beginning. The same happens when the system destroys the activity and later recreates it. For a long rules video, the viewer then has to find the place again by hand.

After a retry or a recreation, playback should continue from the last known position, including one the viewer reached by seeking. A video that has played to its end should start from the beginning, as should one that has never played.

The screen has two ways of loading the same video more than once. The retry button reruns initVideo on the presenter, and a recreated activity goes through bindViews again, which also calls initVideo. Both probably end in startPlay. That function receives only a Video, calls clear() and then add(video), and never consults a position. The activity has no field for a position either, and it writes nothing to a saved state bundle, so the viewer's place is lost in both cases.

Clearing the view is still right, because a retried load must play only the new video. What is missing is a position that lives outside the player and outlasts both the clear and the activity instance. I keep it in an Int field, playbackPosition, in milliseconds. The field covers the retry, because the activity object stays the same. For recreation I write the field in onSaveInstanceState and read it back in onCreate.

The simplest source for the value would be to ask the view for its current position inside onError. I don't trust that moment, because a player that has just failed may already have reset its playhead, and the failure is exactly when the value matters. Listening to the player's own events while it is healthy is safer: the field then holds the last position that was reported before anything went wrong.

PROGRESS events carry PLAYHEAD_POSITION, and they cover ordinary playback. They are probably not sent while the player is paused, so a viewer who pauses, drags the seek bar and leaves would lose that seek. For that reason I also listen to DID_SEEK_TO and take its SEEK_POSITION. COMPLETED sets the field to 0, since resuming a finished video at its final frame helps nobody.

Then there is the question of when to seek. Calling seekTo directly after add(video) relies on the player accepting a seek before it has prepared the source, and I would rather not depend on that. Instead, startPlay sets a flag, seekPending, and the DID_PLAY listener performs the seek once the player says it is playing. The cost is that the opening frame may show briefly before the jump, which I accept in exchange for a seek that reaches a running player.

The flag has a second job. Between startPlay and DID_PLAY, a fresh player may report a position at or near 0, and that would overwrite the value we are about to use. While seekPending is true, updatePlaybackPosition ignores what it is given. I set the flag before clear() so that anything the clearing itself triggers is ignored too. If the retry fails again before playback begins, the field still holds the old position, and the next retry can use it.

Take a viewer whose last progress event says 754000 when the connection drops. Under the present lines, retry leads to clear() and add(video), and the video begins at 0. With the new lines, playbackPosition is 754000 when startPlay runs, so seekPending becomes true. On DID_PLAY the flag goes back to false and the view is told to seekTo(754000). For a first opening, playbackPosition is 0, seekPending stays false, and no seek is issued.

The listeners must be registered once per view. If they were attached on each retry, every failed attempt would leave another set behind. I therefore attach them in bindViews, after LifecycleUtil is built and before the first initVideo call, and the retry path does not touch them. The existing comment says that initVideo swaps the error listener. I take that to mean it leaves other listeners alone, but it still has to be checked in the presenter.

In onCreate, I read the bundle before calling super.onCreate. The superclass probably calls bindViews somewhere in or after its own onCreate, and loading starts from there, so the restored value has to be in place first. onRestoreInstanceState would be the more familiar place, but it runs only after onStart, which could be too late. If the activity is destroyed again before the video has loaded, the field still contains the restored value and is saved once more.

A few edge cases need care. getIntegerProperty returns a negative number when the property is absent, so updatePlaybackPosition accepts only values of 0 or more. A small window remains after DID_PLAY: the flag is already false, and a progress event from the opening could arrive before the seek has finished. DID_SEEK_TO then corrects the field, so the place is lost only if the player fails inside that window. Keeping the flag set until DID_SEEK_TO would close it, but if that event never came, tracking would stop and every later play would jump back. I prefer the smaller risk.

The saved value carries no video id. This screen is registered with its own Configuration type, and the retry comment speaks of the configured id, so one activity instance probably always plays one video. A recreated instance should get the same configuration back, which makes the number safe to reuse. If the screen ever switched videos in place, the position would have to be reset at that point.

A test should drive the event emitter directly. After a PROGRESS event with 754000 and a second startPlay, a DID_PLAY should produce exactly one seek to 754000, and another DID_PLAY should produce none. A PROGRESS event with 0 between startPlay and DID_PLAY must not change the target. After COMPLETED, startPlay followed by DID_PLAY should produce no seek. Finally, saving the state and recreating the activity should lead to the same seek as a retry does, and a seek made while paused should be the position that is restored.

@@ -4,11 +4,17 @@
  * view in a LifecycleUtil. It then asks the presenter to start loading, passing the player's event
  * emitter. Each activity lifecycle callback is passed on to LifecycleUtil after the superclass
  * call, so the player follows the activity. The presenter then drives the screen through
- * onLoading, onLoaded and onError, and finally through startPlay with the resolved video.
+ * onLoading, onLoaded and onError, and finally through startPlay with the resolved video. The
+ * activity follows the playhead through the player's events, so that a retry or a recreated
+ * activity continues from the last known position instead of the beginning.
  */
 package com.jalnenix.usgarules.screen.video
 
 import android.content.res.Configuration
+import android.os.Bundle
+import com.brightcove.player.event.Event
+import com.brightcove.player.event.EventEmitter
+import com.brightcove.player.event.EventType
 import com.brightcove.player.mediacontroller.BrightcoveMediaController
 import com.brightcove.player.model.Video
 import com.brightcove.player.util.LifecycleUtil
@@ -24,7 +30,21 @@
     // the player.
     private var lifecycleUtil: LifecycleUtil? = null
 
+    // Last known playhead position in milliseconds. The field itself outlasts a retry, and the
+    // saved instance state carries it over to a recreated activity.
+    private var playbackPosition = 0
+
+    // True from startPlay until the player reports that it is playing, if there is a position to
+    // return to. Positions reported in between must not overwrite playbackPosition.
+    private var seekPending = false
+
     override val contentLayout = R.layout.screen_video
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass call, so the position is known before any loading starts.
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun bindViews() {
         super.bindViews()
@@ -33,6 +53,8 @@
         // LifecycleUtil takes a BaseVideoView, hence the cast; it is built after the media
         // controller is set.
         lifecycleUtil = LifecycleUtil(video_view as BaseVideoView)
+        // Attached once per view and not on retry, which would pile up listeners.
+        trackPlaybackPosition(video_view.eventEmitter)
         screenPresenter?.initVideo(video_view.eventEmitter)
 
         // Retry reruns the whole initVideo, which swaps the error listener and restarts loading
@@ -65,6 +87,11 @@
         lifecycleUtil?.activityOnStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycleUtil?.activityOnDestroy()
@@ -91,6 +118,9 @@
     }
 
     override fun startPlay(video: Video) {
+        // Set before clear(), so nothing the player reports while it is reset is taken as the
+        // viewer's position.
+        seekPending = playbackPosition > 0
         // clear() drops any earlier video so a retried load plays only the new one.
         video_view?.run {
             clear()
@@ -104,4 +134,35 @@
             setMediaController(BrightcoveMediaController(video_view, R.layout.media_controller))
         }
     }
+
+    private fun trackPlaybackPosition(eventEmitter: EventEmitter) {
+        // The seek waits until the player is playing, as it may not accept one any earlier.
+        eventEmitter.on(EventType.DID_PLAY) {
+            if (seekPending) {
+                seekPending = false
+                video_view?.seekTo(playbackPosition)
+            }
+        }
+        eventEmitter.on(EventType.PROGRESS) { event ->
+            updatePlaybackPosition(event, Event.PLAYHEAD_POSITION)
+        }
+        // Covers seeking while paused, when no progress is reported.
+        eventEmitter.on(EventType.DID_SEEK_TO) { event ->
+            updatePlaybackPosition(event, Event.SEEK_POSITION)
+        }
+        // A finished video starts over the next time it is loaded.
+        eventEmitter.on(EventType.COMPLETED) { playbackPosition = 0 }
+    }
+
+    private fun updatePlaybackPosition(event: Event, property: String) {
+        // Negative when the event does not carry the property.
+        val position = event.getIntegerProperty(property)
+        if (!seekPending && position >= 0) {
+            playbackPosition = position
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
